The pending order list shows positions in whatever order they arrive, and every missing item carries its own coloured strip repeating the same sentence. On a longer order a shopper has to scroll through everything to learn how many items could not be found and which still have a suggested alternative. Please group the rows: items found in the shop first, then missing items with a suggested alternative, then missing items without one. Each missing group should be introduced once by a coloured heading with the existing wording and the number of positions, replacing the per-row strip. Keep the arrival order inside each group.

The list maps adapter positions straight onto the order. Position 0 is the header, the footer sits at the size of the position list plus one, and everything between binds the list entry at position minus one. The sequence on screen is therefore exactly the sequence in which the order arrives, and nothing in that mapping looks at availability.

Availability only shows up when a single row is bound. setItemData hides the strip when getWasInShop is true, shows it green with the suggested-alternative text when there is at least one substitution, and shows it yellow with the plain unavailable text otherwise. So the information exists, but it is scattered: each missing row repeats a full sentence, and no place says how many rows share that state. The distinction a shopper cares about is already coded in three branches, and it only needs to move from the row to the structure of the list.

I want the three branches to decide the grouping instead. The conditions stay the same: in the shop, missing with a non-empty substitution list, and missing with a null or empty one. If I reworded them, an item could land under a heading that disagrees with what its strip says today, so I carry the tests over as they stand, including the null check on getOrderSubstitutions.

The order of the groups needs some thought. Putting missing items first is tempting because they need attention, but then the found items would follow a yellow group and need a heading of their own to avoid looking unavailable. None of the wording used by these branches suits found items. With found items first, they sit directly under the header and need no introduction, and each missing group begins with its own coloured heading. The last group then ends right above the totals, which is an easy place to reach.

For the rows themselves I build one list when the adapter is constructed, holding everything between header and footer. An entry is either an order position or a small heading object with the label resource, the colour resource and the count. getItemViewType then asks whether the entry is a heading, and binding casts accordingly. The header and footer keep their fixed places, so the shift by one carries over unchanged, only against the new list.

The alternative is to work out the grouping from the order on every count, type lookup and bind. That keeps today's live reading of the list, but it means walking all positions for each lookup and repeating the arithmetic for empty groups in several methods. A prepared list gives the count, the type and the bound entry one common source, so they cannot drift apart. I could also sort the order's own list, but that would reorder data belonging to the caller, so I copy references into a new list and leave the order alone.

The cost of preparing the list up front is that later changes to the order's positions are no longer picked up by the adapter. PendingOrderFragment creates the adapter from getContext() and the order, assigning it to a variable declared on the spot, so a refreshed order probably gets a new adapter. It still has to be checked that the fragment does not alter the same order object and then notify the adapter. A null position list now also fails at construction instead of at the first count; the field comment already requires a non-null list, so I keep that requirement and only correct the wording about when it is read.

Take an order with four positions: A found, B missing with no substitution, C found, D missing with one substitution. Under the present lines getItemCount returns 6, adapter positions 1 to 4 bind A, B, C and D, and the footer is at 5. Under the new lines the body holds A, C, the green heading, D, the yellow heading and B. That makes getItemCount 8, puts headings at positions 3 and 5, binds B at 6 and moves the footer to 7. Each heading ends in (1).

An order with three found positions shows that the ordinary case does not move. Both missing groups are empty, so no heading is added, the body is the three positions in arrival order, and the count is 5 with the footer at 4, as today. An order with no positions gives an empty body and still yields 2 rows, with the footer at 1. If everything is missing, the first heading simply follows the header.

The heading view can be a plain TextView made in code. It needs a full-width layout parameter, some padding scaled by the display density, the medium font through the shared fontActivity and a background. That keeps the work inside this class without depending on a new layout resource. I set the text to black because the backgrounds are yellow and a transparent green and I do not want to rely on whatever colour the theme supplies; the result is worth a look on a device.

The heading text is the existing string followed by the count in parentheses, so the wording stays translated wherever those strings are. The count is the number of order positions, not units: a missing position with an amount of 3 counts once, because the heading describes the rows beneath it. Colour and text are both set on every bind, so a heading view recycled from the green group to the yellow one cannot keep the old state.

The strip inside the item row has to go away explicitly. Its container still belongs to the item layout, and today's code hides it at bind time for found items, so I cannot assume it starts out hidden. I hide it once when the holder is created. Nothing shows it afterwards, so recycling is safe. The text view inside it then has no use in the holder, and its field, lookup and font call go too.

There is one trade-off in dropping the strip. In a very long missing group the heading can scroll off while its rows are still on screen, and those rows then carry no marker of their own. I accept that, since keeping both would repeat the sentence under a heading that already says it, and the fixed group order still tells the shopper where they are. The comments that describe positions as 1 to n, three holders and a banner on each item also become false, so they need to change along with the behaviour.

A test should pin the mapping rather than the drawing. With the mixed order above it should assert the count of 8, the view type at every position, and that the found items come before D and D before B. It should also cover two items in the same group keeping their relative order, a missing position with a null substitution list landing in the yellow group, and the empty and all-found orders producing no heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending order as a single scrolling list: a header row with retailer and order
- * details, one row per order position, and a footer row with totals. getItemCount and
- * getItemViewType map adapter positions onto that layout. Position 0 is the header, positions 1 to
- * n are the n order positions, and n+1 is the footer. onBindViewHolder uses the same mapping to
- * pick which holder's setter to call. The three inner holders are non-static, so they share the
+ * details, the order positions grouped by availability, and a footer row with totals. Each group
+ * of missing positions starts with a heading row. getItemCount and getItemViewType map adapter
+ * positions onto that layout. Position 0 is the header, positions 1 to n are the n body rows
+ * (order positions and headings), and n+1 is the footer. onBindViewHolder uses the same mapping to
+ * pick which holder's setter to call. The four inner holders are non-static, so they share the
  * adapter's context and FontActivity, which they use to style their text views once when each
  * holder is created.
  */
@@ -28,6 +29,9 @@
 import com.velrivik.shopper.utils.FontActivity;
 import com.velrivik.shopper.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder and
@@ -36,16 +40,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
-    /**
-     * Only position 0 is the header; item and footer positions are derived from the size of the
-     * order's position list.
+    private static final int TYPE_SECTION = 3;
+    /**
+     * Only position 0 is the header; all other positions are derived from bodyRows.
      */
     private static final int POSITION_HEADER = 0;
-    /**
-     * Read on every count, type lookup and bind, so getResponseOrderPositions must return a
-     * non-null list for the adapter's whole life.
+    private static final int SECTION_PADDING_DP = 12;
+    /**
+     * Its positions are grouped once in the constructor, and header and footer read it on bind, so
+     * getResponseOrderPositions must return a non-null list for the adapter's whole life.
      */
     private ResponseOrder responseOrder;
+    /**
+     * Rows between header and footer, each a ResponseOrderPosition or an UnavailableSection.
+     */
+    private List<Object> bodyRows;
     private Context context;
     private FontActivity fontActivity;
 
@@ -54,6 +63,46 @@
         this.responseOrder = responseOrder;
         // One FontActivity per adapter, reused by every holder through the enclosing instance.
         fontActivity = new FontActivity();
+        bodyRows = buildBodyRows();
+    }
+
+    /**
+     * Groups the order positions: found in the shop, then missing with a suggested substitution,
+     * then missing without one. Inside a group the positions keep their order from the list.
+     */
+    private List<Object> buildBodyRows() {
+        List<Object> rows = new ArrayList<>();
+        List<ResponseOrderPosition> withAlternative = new ArrayList<>();
+        List<ResponseOrderPosition> withoutAlternative = new ArrayList<>();
+
+        for (ResponseOrderPosition orderPosition : responseOrder.getResponseOrderPositions()) {
+            if (orderPosition.getWasInShop()) {
+                // Found items come first and need no heading, so they go straight into the rows.
+                rows.add(orderPosition);
+            } else if (orderPosition.getOrderSubstitutions() != null
+                    && orderPosition.getOrderSubstitutions().size() > 0) {
+                withAlternative.add(orderPosition);
+            } else {
+                withoutAlternative.add(orderPosition);
+            }
+        }
+
+        addSection(rows, withAlternative,
+                R.string.pending_fragment_unavailable_suggested_alternative, R.color.transparent_green);
+        addSection(rows, withoutAlternative,
+                R.string.pending_fragment_unavailable, R.color.yellow);
+        return rows;
+    }
+
+    /**
+     * Appends a heading followed by its positions; an empty group adds nothing.
+     */
+    private void addSection(List<Object> rows, List<ResponseOrderPosition> group,
+                            int labelRes, int colorRes) {
+        if (!group.isEmpty()) {
+            rows.add(new UnavailableSection(labelRes, colorRes, group.size()));
+            rows.addAll(group);
+        }
     }
 
     @NonNull
@@ -73,10 +122,12 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.row_footer_pending_order, parent, false);
             viewHolder = new PendingOrderFooterViewHolder(view);
+        } else if (viewType == TYPE_SECTION) {
+
+            viewHolder = new UnavailableSectionViewHolder(new TextView(context));
         } else {
 
-            // Every view type that is not header or footer, which means TYPE_ITEM here, gets the
-            // item_reorder row.
+            // Every remaining view type, which means TYPE_ITEM here, gets the item_reorder row.
             View view = LayoutInflater.from(context).inflate(R.layout.item_reorder, parent, false);
             viewHolder = new PendingOrderItemViewHolder(view);
         }
@@ -97,12 +148,16 @@
 
             PendingOrderFooterViewHolder viewHolder = (PendingOrderFooterViewHolder) holder;
             viewHolder.setFooterData(responseOrder);
+        } else if (type == TYPE_SECTION) {
+
+            UnavailableSectionViewHolder viewHolder = (UnavailableSectionViewHolder) holder;
+            viewHolder.setSectionData((UnavailableSection) bodyRows.get(position - 1));
         } else {
 
             PendingOrderItemViewHolder viewHolder = (PendingOrderItemViewHolder) holder;
-            // Adapter positions are shifted by one for the header: with 3 order positions, adapter
-            // position 2 binds list index 1.
-            viewHolder.setItemData(responseOrder.getResponseOrderPositions().get(position - 1));
+            // Adapter positions are shifted by one for the header: adapter position 2 binds the
+            // body row at index 1.
+            viewHolder.setItemData((ResponseOrderPosition) bodyRows.get(position - 1));
         }
     }
 
@@ -110,8 +165,10 @@
     public int getItemViewType(int position) {
         if (position == POSITION_HEADER) {
             return TYPE_HEADER;
-        } else if (position == responseOrder.getResponseOrderPositions().size() + 1) {
+        } else if (position == bodyRows.size() + 1) {
             return TYPE_FOOTER;
+        } else if (bodyRows.get(position - 1) instanceof UnavailableSection) {
+            return TYPE_SECTION;
         } else {
             return TYPE_ITEM;
         }
@@ -123,13 +180,12 @@
      */
     @Override
     public int getItemCount() {
-        // Order positions plus one header and one footer row
-        return responseOrder.getResponseOrderPositions().size() + 2;
-    }
-
-    /**
-     * Binds one order position: image, brand, name with size unit, quantity, price, and an
-     * availability banner.
+        // Order positions and section headings plus one header and one footer row
+        return bodyRows.size() + 2;
+    }
+
+    /**
+     * Binds one order position: image, brand, name with size unit, quantity and price.
      */
     private class PendingOrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,7 +193,6 @@
         private TextView prodNameTV;
         private TextView prodQuantityTV;
         private TextView prodPriceDollarsTV;
-        private TextView notAvailableTV;
         private ImageView ivProductImage;
         private LinearLayout notAvailableLayout;
 
@@ -147,8 +202,10 @@
             prodNameTV = itemView.findViewById(R.id.titleTextView);
             prodQuantityTV = itemView.findViewById(R.id.itemCountTextView);
             prodPriceDollarsTV = itemView.findViewById(R.id.txt_price);
-            notAvailableTV = itemView.findViewById(R.id.txtItemNotAvailable);
             notAvailableLayout = itemView.findViewById(R.id.itemNotAvailable);
+            // The section heading tells why an item is missing, so the row's own banner stays
+            // hidden.
+            notAvailableLayout.setVisibility(View.GONE);
             ivProductImage = itemView.findViewById(R.id.ivProductImage);
 
             // Fonts are applied once when the holder is created, so rebinding a recycled row does
@@ -157,8 +214,6 @@
             fontActivity.getFontGothamBook(context, prodNameTV);
             fontActivity.getFontGothamMedium(context, prodQuantityTV);
             fontActivity.getFontGothamBook(context, prodPriceDollarsTV);
-            fontActivity.getFontGothamMedium(context, notAvailableTV);
-
         }
 
         void setItemData(ResponseOrderPosition responseOrderPosition) {
@@ -184,26 +239,49 @@
             } else if (priceCents >= 10) {
                 priceDollars = "." + priceCents;
             }
-
-            // Every branch sets the banner's visibility, and the visible ones also set its
-            // background and text, so a recycled row never keeps the previous item's banner. Items
-            // found in the shop hide it. Missing items with at least one substitution show green
-            // with the suggested-alternative text. Missing items with no substitution, or a null
-            // substitution list, show yellow with the plain unavailable text.
-            if(responseOrderPosition.getWasInShop()){
-                notAvailableLayout.setVisibility(View.GONE);
-            }
-            else if(responseOrderPosition.getOrderSubstitutions()!=null && responseOrderPosition.getOrderSubstitutions().size()>0  )
-            {
-                notAvailableLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_green));
-                notAvailableTV.setText(context.getResources().getString(R.string.pending_fragment_unavailable_suggested_alternative));
-            }
-            else{
-                notAvailableLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.yellow));
-                notAvailableTV.setText(context.getResources().getString(R.string.pending_fragment_unavailable));
-            }
+        }
+    }
+
+    /**
+     * Content of one heading row: why the positions below it are missing and how many there are.
+     */
+    private static class UnavailableSection {
+
+        private final int labelRes;
+        private final int colorRes;
+        private final int count;
+
+        UnavailableSection(int labelRes, int colorRes, int count) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Binds the heading above a group of missing positions. The row is a single TextView built in
+     * code, so its size and padding are set here.
+     */
+    private class UnavailableSectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView sectionTV;
+
+        UnavailableSectionViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            sectionTV = itemView;
+            sectionTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(SECTION_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            sectionTV.setPadding(padding, padding, padding, padding);
+            sectionTV.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            fontActivity.getFontGothamMedium(context, sectionTV);
+        }
+
+        void setSectionData(UnavailableSection section) {
+            sectionTV.setBackgroundColor(ContextCompat.getColor(context, section.colorRes));
+            sectionTV.setText(context.getResources().getString(section.labelRes)
+                    + " (" + section.count + ")");
         }
     }
 
